A page's backward arguments, the bundle that a page it opened handed back through goBack, live only in a plain field. When the system rebuilds the page, for example after a rotation or after the process was killed in the background, the fragment comes back as a new instance and that bundle is gone. The page's view is then built as if nothing had ever been returned. The returned bundle should stay with the page until a newer result replaces it, including across such rebuilds. Pages read it when their view is made again.

Today BaseFragment keeps the result of a page it opened in the private field backwardArguments. onActivityResult fills it when the reply is RESULT_OK and carries a bundle under bundle_extra, and getBackwardArguments hands it out. The comment on onActivityResult says it is read when the page's view is made again. Nothing else touches the field. There is no onCreate and no onSaveInstanceState in the class.

This is why the value does not last. Pages are fragments hosted by JumpToActivity. When the host activity is recreated for a configuration change, or rebuilt after process death, the fragment manager makes a fresh instance of the page class and restores it from its saved state. Only what went into that saved state survives. A private field of a new instance starts out null, so the page loses exactly the moment that getBackwardArguments is meant to cover: its view being made again.

Here is an example. An order list page opens a detail page with startActivityForResult, and the detail page calls goBack with a bundle holding count 3. onActivityResult stores that bundle, and getBackwardArguments returns it. Then the user rotates the device. The page is rebuilt and its view made again, and getBackwardArguments returns null. The page acts as if the detail page had been cancelled. With the change, the same rotation leaves getBackwardArguments returning the bundle with count 3.

The fix fits the framework's own state mechanism. onSaveInstanceState puts the bundle into outState under a private key when it is not null. A new onCreate reads it back from savedInstanceState when that is not null. A Bundle can be nested in a Bundle directly with putBundle and getBundle, so the returned arguments need no conversion and keep whatever types the returning page put into them. I name the key with a prefix that marks it as this base class's. Subclasses probably store their own entries in the same saved state and should not clash with it.

I also considered a retained fragment or a static holder. A retained instance does not survive process death. Retaining also changes the lifecycle of every page, because every page inherits from this class. A static map keyed by page would outlive the pages and would need its own cleanup. Saved instance state is scoped to exactly one page instance and is cleared when the page is finished for good. That is the lifetime the field should have.

The order matters. When a page is rebuilt and a result is waiting for it, onCreate runs first and restores the older bundle. onActivityResult is delivered later, before the page resumes, and overwrites the field with the newer result. So a fresh result still wins over the restored one, which matches the getter's promise to hold the most recently returned bundle. When there is no saved state, onCreate leaves the field as it is. A retained instance never runs onCreate again, so its field is simply kept.

Subclasses that override onCreate must already call super, because the support library refuses a fragment whose onCreate skips it. The restore therefore runs for every page. onSaveInstanceState carries no such enforcement. Any page that overrides it without calling super would lose the bundle again. I expect the pages call super, but that still has to be checked. A null field writes nothing to the saved state, so reading the key back yields null and the page stays as it was. The bundle now also travels through the saved state, so a page that returns a very large bundle adds that size to every save. Pages hand back small argument bundles here, so I accept that.

Nothing a caller does changes. startActivity, startActivityForResult, createIntent and goBack keep their behaviour, and onActivityResult still takes the same replies. The one difference a page notices is that getBackwardArguments no longer resets to null when the page is rebuilt by the system. goBack's remark that a cancelled opener keeps its old backward arguments stays true, and it now also holds across a rebuild.

The class comment at the top describes onActivityResult keeping the returned bundle, and the getter and onActivityResult comments describe how long it lives. I extend all three to say the bundle is kept through the fragment's saved state. The new methods carry short comments of their own, in the English of the neighbouring comments.

A test should pin down a few cases. First, deliver a RESULT_OK reply with a bundle, save the fragment state, build a new instance from that state, and check that getBackwardArguments returns an equal bundle. Second, a fragment created with no saved state reports null. Third, after a restore, a later onActivityResult with another bundle replaces the restored one. Fourth, a save with a null field puts no key into the state.

@@ -3,7 +3,8 @@
  * fragment's class name and a copy of the caller's arguments into one bundle under bundle_extra.
  * goBack finishes the host activity and, when a result is given, first sets a RESULT_OK intent
  * carrying that bundle under the same key. onActivityResult keeps the returned bundle as
- * backwardArguments. Every navigation call needs an attached activity and does nothing once the
+ * backwardArguments, and that bundle is saved with the fragment's state so a page the system
+ * rebuilds still has it. Every navigation call needs an attached activity and does nothing once the
  * fragment is detached. onAttach hands the context to NuomiApplication.setUp, so the SDK is set up
  * before any page uses it.
  */
@@ -29,6 +30,11 @@
     private Bundle backwardArguments;
 
     /**
+     * Key under which backwardArguments is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_BACKWARD_ARGUMENTS = "base_fragment_backward_arguments";
+
+    /**
      * The first SDK page to attach sets the SDK up.
      */
     @Override
@@ -36,6 +42,18 @@
         super.onAttach(context);
         // setUp returns early after its first run, so calling it on every attach repeats no work.
         NuomiApplication.setUp(context);
+    }
+
+    /**
+     * A page rebuilt by the system gets back the result bundle it held before; a result that
+     * arrives after that through onActivityResult still replaces it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backwardArguments = savedInstanceState.getBundle(STATE_BACKWARD_ARGUMENTS);
+        }
     }
 
     /**
@@ -100,7 +118,7 @@
 
     /**
      * Null until a page opened from here returns RESULT_OK with a bundle; afterwards it holds the
-     * most recently returned bundle.
+     * most recently returned bundle, also after the system has rebuilt this page.
      */
     public Bundle getBackwardArguments() {
         return backwardArguments;
@@ -108,8 +126,8 @@
 
     /**
      * A page opened from here came back with a result: its bundle becomes the backward arguments,
-     * read when the page's view is made again. The pages handle the result itself in their own
-     * onActivityResult.
+     * read when the page's view is made again and kept in the saved state for a rebuilt page. The
+     * pages handle the result itself in their own onActivityResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,4 +137,15 @@
         }
         backwardArguments = data.getBundleExtra("bundle_extra");
     }
+
+    /**
+     * Stores the backward arguments with the fragment's state so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backwardArguments != null) {
+            outState.putBundle(STATE_BACKWARD_ARGUMENTS, backwardArguments);
+        }
+    }
 }
